Queue rows are hard to diagnose. When a row shows the wrong label or button, nothing records what values the queue item was built with. The count and type are bare resource-sized numbers, so even a debugger view is hard to read. Creation should be traceable at a fine log level. An item with neither text nor sub text should raise a warning. There should be a readable one-line summary that names the known publish, gift, resend and give-up codes. That summary must not copy user-written text into the logs.

Today QueueItem is a plain holder. The constructor copies eight arguments into fields with no checks, and everything else is a getter or a private setter. Nothing in the class reports what it received. Some callers pass null for several arguments. QueueDataHelper builds items with null link url and title, and sometimes a null link extra. So when a row in the queue screen looks wrong, nobody can tell from logs whether the item was built badly or the adapter read it badly.

The numbers make this worse. The class holds seven static ids: publishStatusesRes, publishAlbumRes, publishShareRes, publishWidgetRes, sendGiftRes, resendRes and giveUpRes. Callers compare against the same values. The upload adapter checks getCount() against 2131302105, which is the value of publishShareRes. QueueDataHelper passes textColor as count and contentColor as type. So those two ints carry codes, and a raw 2131302105 in a log line means nothing at a glance. The static fields are the natural source for turning such codes into names, and nothing reads them yet.

I want three things. First, a static describeCode helper. It returns a name plus the number in parentheses when the code matches one of the seven known ids, and the plain number otherwise. Second, a public describe method that builds a one-line summary of the item. Third, two log calls at the end of the constructor: a FINE entry with the summary on creation, and a WARNING when both text and subText are null, since such a row has nothing to show as its main content.

For logging I use java.util.logging. The class imports nothing today, so the standard library is the safe choice, and on Android these records reach the system log anyway. The logger is a private static final field named after the class. The FINE call sits behind isLoggable, so the string is not built when the level is off. Queue lists can be rebuilt often, and a guarded check costs almost nothing. The warning is not guarded, because it is rare and is exactly what I want to see.

describeCode cannot use a switch. The seven ids are static but not final, so they are not constant expressions, and a switch over them would not compile. I use an if chain that compares against the fields themselves, not copies of the numbers, so the names stay right if the ids ever change. Each code gets the same shape, for example "publishShare(2131302105)". If a code somehow matches two ids, the first branch wins. The ids are all distinct here, so that cannot happen.

The summary must not copy user text. The text field holds comments and rating text, and subText, linkTitle and linkExtra may hold user content too. So describe shows each text field only as its length, or as "null", through a small lengthOf helper. linkUrl is shown by length as well, since it can hold a comma-joined list of image urls that do not belong in logs. The date is a formatted time and is safe to show as is. This gives enough to tell an empty field from a missing one, which is the usual question when a row renders oddly.

Take the call QueueDataHelper makes with a null link url, link title and link extra, and suppose comment is "hello", formatTime is "10:42", filetag is null, textColor is 2131302105 and contentColor is 7. Today the item is built silently. Under the new code, describe returns "QueueItem{count=publishShare(2131302105), type=7, text=5 chars, subText=null, date=10:42, linkUrl=null, linkTitle=null, linkExtra=null}". That string is logged at FINE if the level allows. No warning is logged, because text is not null.

A second case is an item built with null text and null subText, any count and type. Today it is stored without notice. Under the new code the constructor logs a warning, "queue item has neither text nor sub text: " followed by the summary. The count and type in that summary are already named where they match a known id.

Nothing a caller relies on changes. The constructor signature and argument order stay. Every getter returns what it returned before. The logging runs only after all fields are assigned, and neither log call throws on null fields, because lengthOf and string concatenation both handle null. The private setters are untouched. I place the new private and static helpers after them, and describe after getType with the other public readers. describe and describeCode are new names, so no caller can clash with them.

Two comments need updating. The class header says everything is set in the constructor and only read afterwards. That stays true, but it should also mention that creation is logged and that a safe summary exists. The constructor comment says the arguments are stored as given with no null checks. That is still accurate, but it should say that a warning is logged when both text fields are null, and that the logging does not change what is stored.

A test should pin down describeCode for a few codes: publishShareRes maps to "publishShare(2131302105)", giveUpRes to its name, and an unknown value such as 7 to "7". It should also check that describe on an item with text "hello" contains "text=5 chars" and never the word hello itself. Another test should attach a handler to the class logger and check that a null text and null subText give one WARNING record, while an item with text gives none.

@@ -1,9 +1,14 @@
 /*
  * Holds one queue list row: text, date, sub text, a count, a type code and a link url, title and
  * extra. Everything is set in the constructor and only read afterwards, since the setters are
- * private and no shown member calls them.
+ * private and no shown member calls them. Creation is logged at FINE, and describe() gives a
+ * one-line summary for diagnostics that names known count and type codes and shows text fields
+ * by length only.
  */
 package com.meltavex.mini.android.queue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueItem {
     private String text;
@@ -21,10 +26,12 @@
     private static int sendGiftRes = 2131302479;
     private static int resendRes = 2131302478;
     private static int giveUpRes = 2131302480;
+    private static final Logger LOG = Logger.getLogger(QueueItem.class.getName());
 
     /**
      * Stores the arguments as given, with no null checks; count comes before type in the argument
-     * order.
+     * order. The new item is logged at FINE, and a warning is logged when both text and sub text
+     * are null; neither log call changes what is stored.
      */
     public QueueItem(String text, String date, String subText, int count,
             int type, String linkUrl, String linkTitle, String linkExtra) {
@@ -36,6 +43,12 @@
         this.linkUrl = linkUrl;
         this.linkTitle = linkTitle;
         this.linkExtra = linkExtra;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describe());
+        }
+        if (text == null && subText == null) {
+            LOG.warning("queue item has neither text nor sub text: " + describe());
+        }
     }
 
     private void setSubText(String subText) {
@@ -64,6 +77,39 @@
 
     private void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names a count or type code when it matches one of the known resource ids, so log lines read
+     * as names instead of bare numbers; any other code comes back as the plain number.
+     */
+    static String describeCode(int code) {
+        if (code == publishStatusesRes) {
+            return "publishStatuses(" + code + ")";
+        }
+        if (code == publishAlbumRes) {
+            return "publishAlbum(" + code + ")";
+        }
+        if (code == publishShareRes) {
+            return "publishShare(" + code + ")";
+        }
+        if (code == publishWidgetRes) {
+            return "publishWidget(" + code + ")";
+        }
+        if (code == sendGiftRes) {
+            return "sendGift(" + code + ")";
+        }
+        if (code == resendRes) {
+            return "resend(" + code + ")";
+        }
+        if (code == giveUpRes) {
+            return "giveUp(" + code + ")";
+        }
+        return String.valueOf(code);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public final String getSubText() {
@@ -103,4 +149,20 @@
     public final int getType() {
         return type;
     }
+
+    /**
+     * Builds a one-line summary of this item for logs. Text and link fields are shown by length
+     * only, so user-written content does not end up in log output.
+     */
+    public final String describe() {
+        return "QueueItem{count=" + describeCode(count)
+                + ", type=" + describeCode(type)
+                + ", text=" + lengthOf(text)
+                + ", subText=" + lengthOf(subText)
+                + ", date=" + date
+                + ", linkUrl=" + lengthOf(linkUrl)
+                + ", linkTitle=" + lengthOf(linkTitle)
+                + ", linkExtra=" + lengthOf(linkExtra)
+                + "}";
+    }
 }
